The free session's video renderers remember the width and height of the last frame they got, but nothing outside can learn them. Code that places a stream in percent of the view therefore cannot know the shape of the picture, nor when it changes in mid-session.

Let a caller who creates a renderer ask to be told the size of its frames: at the first frame and whenever the size changes after that, not for every frame. Once the renderer has been removed, no further news should start. Callers who do not ask must notice no difference.

Each renderer writes frame.width and frame.height into its own frameWidth and frameHeight on every renderFrame call and then requests a render. The class is private and create hands back a plain VideoRenderer.Callbacks, so those two numbers are out of reach for whoever made the renderer. The information arrives, is stored, and stops there.

That matters because placement is the caller's business. A caller gives x, y, width and height in percent, and the only scaling type on offer is SCALE_ASPECT_FIT, a mode in which the shape of the picture decides how well a rectangle suits it. The stream view already has a method for updating its size and location as percent, so it can react to a new shape; what it lacks is the moment and the numbers.

The smallest fitting answer is a callback handed over at creation. I prefer it to a getter for the last size, because a getter would have to be polled and would return 0 by 0 until something arrives. I also prefer it to attaching a listener later through a separate method, since a frame could then slip in before the listener is set and the first size would have to be replayed. With creation as the only entry point, the listener is in place before the caller even holds the renderer that it passes on to the stream.

The present create signature has to stay, because the stream view uses it. It becomes a thin form that passes null for the listener, and the longer form holds the existing body. The check for a missing surface, the construction, the adding to the list and the render request run in the same order as before, so a caller of the short form gets the same renderer and the same exception.

In renderFrame the new size has to be compared with the stored one before it is overwritten. Take frames of 640 by 480, 640 by 480 and 1280 by 720. Today the fields are written three times, three renders are requested and nobody is told anything. With the comparison, there are still three writes and three render requests, and the listener hears 640 by 480 once and 1280 by 720 once.

The first frame needs no flag of its own. Both fields start at 0, so any frame with a real size differs from them and is announced. A leading frame of 0 by 0 would count as unchanged and stay silent, which I find right, as it says nothing about a shape. A turn from 640 by 480 to 480 by 640 is announced because either side differing is enough; comparing the area alone would miss it.

The numbers passed on are the frame's own width and height. The renderer answers that it can apply rotation, so a frame may probably arrive with its turn still pending, and the caller would then have to swap the sides. I do not want to guess at that inside this class, so the listener's comment says plainly that no rotation is applied.

Locking deserves care. The whole of renderFrame is synchronized on the renderer at present, and calling the listener inside that lock would mean running somebody else's code while holding it. I narrow the lock to the comparison and the two assignments, and do the render request and the announcement after it. The request comes first, so a listener that throws cannot cost the surface its redraw. The price is that two threads feeding one renderer at once could announce out of order; a stream most likely delivers from a single thread, so I accept that.

The callback runs on whichever thread delivers the frame. Posting it to the main thread through the surface would be friendlier to views, but it would tie the news to the state of the surface and let it arrive after the caller has moved on. The caller knows best where it wants the news, so I keep the direct call and document that views must not be touched from it. The renderer itself goes along as an argument, so one listener can serve several streams and tell them apart.

Removal is the remaining edge. Today remove only takes the renderer out of the list, yet the stream may still hold the object and go on feeding it frames. For a caller that has just torn down its view, news at that point would be a nuisance. So remove also clears the listener when the renderer really was in the list. The field is volatile, since removal and frames probably come from different threads, and renderFrame reads it once into a local so that it cannot turn null between the check and the call. A call that has already begun may still finish, and the comment says so. Clearing belongs in remove rather than in anything tied to the list, because merely reordering renderers must not silence them.

Take a renderer that has announced 640 by 480, is removed, and then gets a frame of 320 by 240. Under the present code the fields become 320 and 240 and a render is requested. Under the new code exactly that still happens, and no announcement follows, because the field is null by then. Removing a renderer a second time does nothing, as the list no longer contains it.

A test should set a surface, create a renderer with a recording listener and feed it the three-frame sequence, expecting exactly two announcements with the right numbers and the same renderer object that create returned. A second case should cover the swapped sides, a third should remove the renderer and then send a new size, expecting silence. The short form of create deserves one as well: frames of changing size must pass through without a null pointer exception.

@@ -16,12 +16,29 @@
  * in percent of the view, later ones drawn over earlier ones.
  * <p>
  * Plain stand-in for the GL video renderer: it keeps each renderer's place and last frame size, and
- * the surface is only cleared; no frame is drawn.
+ * the surface is only cleared; no frame is drawn. Whoever creates a renderer can ask to be told when
+ * the size of its frames changes.
  */
 public class G2MFreeVideoRendererGui implements GLSurfaceView.Renderer {
 
     public enum ScalingType {
         SCALE_ASPECT_FIT
+    }
+
+    /**
+     * Is told the size of the frames that a renderer gets.
+     */
+    public interface FrameSizeListener {
+        /**
+         * Called for the first frame of a renderer, and again whenever a frame differs in size from
+         * the one before it. The size is the frame's own, with no rotation applied. Runs on the
+         * thread that delivers the frame, so views must not be touched directly from here.
+         *
+         * @param renderer the renderer, as returned when it was created
+         * @param width    width of the frame in pixels
+         * @param height   height of the frame in pixels
+         */
+        void onFrameSizeChanged(VideoRenderer.Callbacks renderer, int width, int height);
     }
 
     /**
@@ -36,9 +53,14 @@
         final boolean mirror;
         int frameWidth;
         int frameHeight;
+        /**
+         * Null if nobody asked for the frame size, or once the renderer is removed.
+         */
+        volatile FrameSizeListener sizeListener;
 
-        Renderer(int x, int y, int width, int height, ScalingType scalingType, boolean mirror) {
+        Renderer(int x, int y, int width, int height, ScalingType scalingType, boolean mirror, FrameSizeListener sizeListener) {
             this.mirror = mirror;
+            this.sizeListener = sizeListener;
             place(x, y, width, height, scalingType);
         }
 
@@ -55,10 +77,23 @@
         }
 
         @Override
-        public synchronized void renderFrame(VideoRenderer.I420Frame frame) {
-            frameWidth = frame.width;
-            frameHeight = frame.height;
+        public void renderFrame(VideoRenderer.I420Frame frame) {
+            int newWidth = frame.width;
+            int newHeight = frame.height;
+            boolean sizeChanged;
+            synchronized (this) {
+                sizeChanged = newWidth != frameWidth || newHeight != frameHeight;
+                frameWidth = newWidth;
+                frameHeight = newHeight;
+            }
             requestRender();
+            // The listener is the caller's code, so it runs outside the lock.
+            if (sizeChanged) {
+                FrameSizeListener listener = sizeListener;
+                if (listener != null) {
+                    listener.onFrameSizeChanged(this, newWidth, newHeight);
+                }
+            }
         }
 
         @Override
@@ -87,10 +122,19 @@
     }
 
     public static synchronized VideoRenderer.Callbacks create(int x, int y, int width, int height, ScalingType scalingType, boolean mirror) {
+        return create(x, y, width, height, scalingType, mirror, null);
+    }
+
+    /**
+     * Creates a renderer in the given rectangle, in percent of the surface, and tells the listener
+     * the size of its frames until the renderer is removed. The listener may be null.
+     */
+    public static synchronized VideoRenderer.Callbacks create(int x, int y, int width, int height, ScalingType scalingType, boolean mirror,
+                                                              FrameSizeListener sizeListener) {
         if (_surface == null) {
             throw new RuntimeException("Attempt to create a renderer before setting the GLSurfaceView");
         }
-        Renderer renderer = new Renderer(x, y, width, height, scalingType, mirror);
+        Renderer renderer = new Renderer(x, y, width, height, scalingType, mirror, sizeListener);
         RENDERERS.add(renderer);
         requestRender();
         return renderer;
@@ -105,8 +149,14 @@
         }
     }
 
+    /**
+     * Takes the renderer off the surface. Its frame size listener is not called for later frames; a
+     * call that has already begun may still finish.
+     */
     public static synchronized void remove(VideoRenderer.Callbacks renderer) {
-        RENDERERS.remove(renderer);
+        if (RENDERERS.remove(renderer)) {
+            ((Renderer) renderer).sizeListener = null;
+        }
     }
 
     /**
